Request codes only have a start point today. The Activity request codes say where the framework's range begins but not where it ends, and the request types (push, timeline, banner, server time and so on) have no stated range at all. Business pages and modules that extend these constants therefore cannot tell which numbers are safe, and a clash shows up only as a wrong branch in a result handler. I want both families to have a documented framework range and a clear starting point for module codes. I also want a simple way to test a code against those ranges and to allocate new codes that cannot collide.

This interface holds two separate families of integer codes. The first is the Activity request codes. `ACTIVITY_REQUEST_CODE_SYS_BASE` is 10, and its Chinese doc comment calls it the start of the range that system Activities use for `onActivityResult`. `ACTIVITY_REQUEST_CODE_LOGIN` is that base plus one, which is 11. The second family is the request types: `REQUEST_CODE_PUSH` is 1, and the others run up to `REQUEST_CODE_PUSH_UPDATE` at 11. A comment above `REQUEST_CODE_AD` says these values are compared as plain ints and must stay distinct from one another.

The gap is that both families are open-ended. "Range start" without a range end means nobody knows how far the framework's reservation reaches. A page that picks 12 for its own `startActivityForResult` seems safe today. It collides the moment the framework adds its next system page at base plus two. The request types are worse off, because there is not even a start marker. The only rule is "stay distinct", and the only way to obey it is to read every value in the list. Other interfaces extend this one, such as the statistics constants interface, and `TMModel` implements it. So this is where module code looks for shared constants, and it is the natural place to draw the line.

What I want is a closed framework range for each family and a first free value above it. I also want a small set of checks so callers do not compare against the bounds by hand. For the Activity family I will reserve 10 through 99 inclusive. I will add `ACTIVITY_REQUEST_CODE_SYS_END` as 99 and `ACTIVITY_REQUEST_CODE_USER_BASE` as `ACTIVITY_REQUEST_CODE_SYS_END + 1`, which is 100. That follows the existing habit of deriving one code from another, as the login code does from the base. The request types get the same treatment. `REQUEST_CODE_SYS_BASE` is 1, `REQUEST_CODE_SYS_END` is 99 and `REQUEST_CODE_USER_BASE` is 100. Every existing value falls inside its family's new range: the login code 11 lies in 10..99, and the request types 1 through 11 lie in 1..99. No existing constant changes value.

The Activity family also has a real upper limit. Support-library activities reject request codes that do not fit in the lower 16 bits. So I will add `ACTIVITY_REQUEST_CODE_MAX` as 0xFFFF, which is 65535, and make the business range run from `ACTIVITY_REQUEST_CODE_USER_BASE` to that value. The request types have no platform limit of that kind, so their module range is bounded only by int overflow.

One alternative is to leave the numbers alone and only expand the comments. That documents intent but gives callers nothing to reference. Code would still hard-code 100 or 12, and the range would exist only in prose. Another option is to renumber the existing codes into tidy blocks. I rule that out because these values are compared as plain ints and may be stored or passed between components. Changing them could break anything that already matches on 1 or 11. Adding bounds around the current values keeps every existing comparison intact.

I also need a place for the checks. The interface style here predates default and static interface methods, so I will not rely on them. A nested class inside an interface is implicitly public and static and has always been legal. A final class with a private constructor, `RequestCodeRange`, holding static methods, keeps the helpers next to the constants they describe. Implementers such as `TMModel` inherit the member type name but nothing else, so nothing they do today changes.

The helpers are `isSysActivityRequestCode`, `isUserActivityRequestCode`, `userActivityRequestCode`, `isSysRequestCode` and `userRequestCode`. The three "is" methods are inclusive comparisons against the bounds. The allocators take an offset from the user base. This lets a module describe its own codes as 0, 1, 2 and so on, without knowing where the base sits. If the base ever moves, the module's codes move with it.

Inside the nested class I qualify every constant with `ITMConstants.`. Simple names would resolve through the enclosing scope anyway. Qualifying makes it obvious which family a bound belongs to, and it avoids surprises if a field with the same name ever shows up in `ITMBaseConstants`.

Here is how some examples come out. Under the present lines, a caller holding request code 11 from `onActivityResult` can only compare it to `ACTIVITY_REQUEST_CODE_LOGIN`. Nothing tells it whether 12 is framework territory. Under the new lines, `isSysActivityRequestCode(11)` and `isSysActivityRequestCode(12)` are both true, `isSysActivityRequestCode(100)` is false, and `isUserActivityRequestCode(100)` is true. `userActivityRequestCode(0)` gives 100. `userActivityRequestCode(65435)` gives 65535, the 16-bit maximum. `userActivityRequestCode(65436)` throws IllegalArgumentException, because 100 plus 65436 would exceed `ACTIVITY_REQUEST_CODE_MAX`. `userRequestCode(5)` gives 105, and `isSysRequestCode(10)` is true.

The two families overlap numerically, and that needs care. `REQUEST_CODE_SERVER_TIMESTAMP` is 10 and so is `ACTIVITY_REQUEST_CODE_SYS_BASE`. `REQUEST_CODE_PUSH_UPDATE` and `ACTIVITY_REQUEST_CODE_LOGIN` are both 11. These already coexist because they are used in different places, so I keep the helpers strictly per family rather than offering a single "is reserved" check that would blur them. The new doc comment on `REQUEST_CODE_SYS_BASE` says outright that this family is separate from the Activity request codes.

Codes 0 through 9 in the Activity family fall in neither range. `isSysActivityRequestCode` and `isUserActivityRequestCode` both return false for them, and I leave them that way. They may already be used by existing pages, and calling them reserved or free would be a claim I cannot back. Negative offsets are rejected by both allocators, since they would reach back into the framework range.

Two comments become false or incomplete and have to change. The `ACTIVITY_REQUEST_CODE_SYS_BASE` comment keeps its Chinese text and gains a sentence naming the inclusive end and where business pages should start. The "must stay distinct" comment above `REQUEST_CODE_AD` is the trickier one. `REQUEST_CODE_SYS_BASE` is itself a REQUEST_CODE_* name and equals `REQUEST_CODE_PUSH`, so the rule as written would be broken at once. I will reword it so the three range bounds are exempt as bounds rather than request types. It will also state that every framework request type lies between the base and the end.

The change touches five places. The Activity block gains its bounds and maximum, and a new range start goes before the push code. The distinctness comment is reworded, and the end and user base go after `REQUEST_CODE_PUSH_UPDATE`. The helper class goes at the bottom. No existing name or value changes, so the lines that read `KEY_STA_DATA_V2` or put `KEY_MODEL_DATA` behave exactly as before.

A test should pin down several things. Every existing request type satisfies `isSysRequestCode`, and the login code satisfies `isSysActivityRequestCode`. The allocators return exactly the base for offset 0. `userActivityRequestCode` accepts 65435 and rejects 65436 and -1. `userRequestCode` rejects an offset that would overflow past Integer.MAX_VALUE. The boundary pairs matter most. `isSysActivityRequestCode(99)` must be true and `isSysActivityRequestCode(100)` false, while `isUserActivityRequestCode(65535)` must be true and `isUserActivityRequestCode(65536)` false.

@@ -7,12 +7,30 @@
 
 	/**
 	 * 系统Activity的RequestCode使用范围开始，部分可复写Activity生命周期的onActivityResult使用
+	 * <br>The reserved range runs from ACTIVITY_REQUEST_CODE_SYS_BASE to
+	 * ACTIVITY_REQUEST_CODE_SYS_END inclusive; pages outside the framework should take their
+	 * codes from ACTIVITY_REQUEST_CODE_USER_BASE upwards.
 	 */
 	int     ACTIVITY_REQUEST_CODE_SYS_BASE = 10;
 	/**
 	 * 登录Activity的RequestCode
 	 */
 	int     ACTIVITY_REQUEST_CODE_LOGIN    = ACTIVITY_REQUEST_CODE_SYS_BASE + 1;
+	/**
+	 * Last Activity request code reserved for the framework (inclusive). New system codes must
+	 * stay at or below this value.
+	 */
+	int     ACTIVITY_REQUEST_CODE_SYS_END  = 99;
+	/**
+	 * First Activity request code free for business pages; codes from here up to
+	 * ACTIVITY_REQUEST_CODE_MAX never clash with the system range.
+	 */
+	int     ACTIVITY_REQUEST_CODE_USER_BASE = ACTIVITY_REQUEST_CODE_SYS_END + 1;
+	/**
+	 * Largest usable Activity request code. Support-library activities only accept request
+	 * codes that fit in the lower 16 bits.
+	 */
+	int     ACTIVITY_REQUEST_CODE_MAX      = 0xFFFF;
 
 	/**
 	 * 清除顶部
@@ -85,6 +103,13 @@
 	 */
 	int BENCHMARK_SCREEN_WIDTH = 640;
 	
+	/**
+	 * First request type reserved for the framework. Request types from REQUEST_CODE_SYS_BASE to
+	 * REQUEST_CODE_SYS_END inclusive belong to the framework; this family is separate from the
+	 * Activity request codes above.
+	 */
+	int REQUEST_CODE_SYS_BASE      = 1;
+	
 
 	/**
 	 * 请求类型：
@@ -100,8 +125,10 @@
 	int REQUEST_CODE_TIMELINE      = 2;
 	
 	/**
-	 * The REQUEST_CODE_* values are compared as plain ints and must stay distinct from one
-	 * another.
+	 * The REQUEST_CODE_* request types are compared as plain ints and must stay distinct from one
+	 * another. REQUEST_CODE_SYS_BASE, REQUEST_CODE_SYS_END and REQUEST_CODE_USER_BASE are range
+	 * bounds, not request types, and are exempt; every framework request type lies between
+	 * REQUEST_CODE_SYS_BASE and REQUEST_CODE_SYS_END.
 	 */
 	int REQUEST_CODE_AD		  = 3;
 	/**
@@ -135,6 +162,15 @@
 	 * 
 	 */
 	int REQUEST_CODE_PUSH_UPDATE = 11;
+	/**
+	 * Last request type reserved for the framework (inclusive).
+	 */
+	int REQUEST_CODE_SYS_END       = 99;
+	/**
+	 * First request type free for modules; values from here on never clash with framework
+	 * request types.
+	 */
+	int REQUEST_CODE_USER_BASE     = REQUEST_CODE_SYS_END + 1;
 
 	String TMALL_PACKAGE_NAME = "com.tmall.wireless";
 	
@@ -149,4 +185,67 @@
 	
 	/** View. **/
 	String REFLECTION_METHOD_View_SetTranslationY = "setTranslationY";
+
+	/**
+	 * Range checks and allocation for the two request code families declared above, so callers
+	 * do not compare against the bounds by hand.
+	 */
+	final class RequestCodeRange {
+		private RequestCodeRange() {
+		}
+
+		/**
+		 * @return true if the Activity request code lies in the framework range,
+		 *         ACTIVITY_REQUEST_CODE_SYS_BASE to ACTIVITY_REQUEST_CODE_SYS_END inclusive
+		 */
+		public static boolean isSysActivityRequestCode(int requestCode) {
+			return requestCode >= ITMConstants.ACTIVITY_REQUEST_CODE_SYS_BASE
+					&& requestCode <= ITMConstants.ACTIVITY_REQUEST_CODE_SYS_END;
+		}
+
+		/**
+		 * @return true if the Activity request code lies in the business range,
+		 *         ACTIVITY_REQUEST_CODE_USER_BASE to ACTIVITY_REQUEST_CODE_MAX inclusive
+		 */
+		public static boolean isUserActivityRequestCode(int requestCode) {
+			return requestCode >= ITMConstants.ACTIVITY_REQUEST_CODE_USER_BASE
+					&& requestCode <= ITMConstants.ACTIVITY_REQUEST_CODE_MAX;
+		}
+
+		/**
+		 * Returns the business Activity request code at the given offset from
+		 * ACTIVITY_REQUEST_CODE_USER_BASE.
+		 *
+		 * @throws IllegalArgumentException if the offset is negative or the code would exceed
+		 *         ACTIVITY_REQUEST_CODE_MAX
+		 */
+		public static int userActivityRequestCode(int offset) {
+			if (offset < 0 || offset > ITMConstants.ACTIVITY_REQUEST_CODE_MAX
+					- ITMConstants.ACTIVITY_REQUEST_CODE_USER_BASE) {
+				throw new IllegalArgumentException("activity request code offset out of range: " + offset);
+			}
+			return ITMConstants.ACTIVITY_REQUEST_CODE_USER_BASE + offset;
+		}
+
+		/**
+		 * @return true if the request type lies in the framework range,
+		 *         REQUEST_CODE_SYS_BASE to REQUEST_CODE_SYS_END inclusive
+		 */
+		public static boolean isSysRequestCode(int requestCode) {
+			return requestCode >= ITMConstants.REQUEST_CODE_SYS_BASE
+					&& requestCode <= ITMConstants.REQUEST_CODE_SYS_END;
+		}
+
+		/**
+		 * Returns the module request type at the given offset from REQUEST_CODE_USER_BASE.
+		 *
+		 * @throws IllegalArgumentException if the offset is negative or the value would overflow
+		 */
+		public static int userRequestCode(int offset) {
+			if (offset < 0 || offset > Integer.MAX_VALUE - ITMConstants.REQUEST_CODE_USER_BASE) {
+				throw new IllegalArgumentException("request code offset out of range: " + offset);
+			}
+			return ITMConstants.REQUEST_CODE_USER_BASE + offset;
+		}
+	}
 }
